The certificate tests check the size helpers only against fixed numbers for one two-certificate list: 8 for Gainspan and 6 for Redpine. Nothing ties those sizes to the scripts they describe, so a size helper could drift from its script for one or three certificates, or another order, without any failure. The tests should check that each reported size equals the steps the matching script actually contains.

Today firmwareVersionAndCertificateScripts builds the Gainspan and Redpine certificate scripts for certs("TLS_CA", "TLS_KEY"), compares them with literal lists, and then asserts separately that getComandListSizeForCertificates gives 8 and getCommandListSizeForCertificatesForRedpine gives 6. The comments explain why: two deletes plus three steps per certificate on Gainspan, and three steps per certificate on Redpine without the four clearing steps. That reasoning lives only in comments. Both sizes are checked for a single input, so a helper that counted wrongly for one certificate, for three, or for another order would still pass.

I want a check that derives the expected size from the script itself and runs over several certificate lists. A small counting helper next to certs() fits the file's style: steps() already turns a script into strings, so the helper only has to pick out the counted entries. These are the at+tcertdel and at+tcertadd commands, every SEND_FILE entry, the NONE and CR_TERM steps that close an upload, and Redpine's at+rsi_cert commands that carry a size. The clearing steps of the form at+rsi_cert=n,0,0,0 are excluded, which matches the existing comment that the Redpine count leaves them out. The at+settime entry, the interface steps, the version and certinfoget queries and COMM_SESSION are not counted. I prefer this to adding more literal numbers such as 12 for three Gainspan certificates. Literals repeat the same arithmetic by hand, while the helper ties the size to the script it describes.

The new case goes right after the existing certificate test. It loops over lists for each radio and compares the helper's count of the flattened script with the size method. Gainspan gets one certificate, two in reverse order, and three with TLS_CLIENT included. The Gainspan script deletes whatever aliases it is given, so TLS_CLIENT should probably be accepted there. Redpine gets only TLS_CA and TLS_KEY, because the existing test shows that an alias it has no type for throws IllegalArgumentException. I do not use an empty list, because nothing in the file shows how either script treats one. The assertion message names the number of certificates, so a failure points at the size of the list that disagrees.

For certs("TLS_CA", "TLS_KEY") on Gainspan the counted entries are two tcertdel, two tcertadd, SEND_FILE:3, SEND_FILE:4 and two NONE, which is 8, the same as the fixed assertion. On Redpine they are at+rsi_cert=1,1024,, and at+rsi_cert=33,512,, with their SEND_FILE and CR_TERM, which is 6, again the fixed value. For certs("TLS_CA") on Redpine the helper should count 3 (at+rsi_cert=1,1024,,, SEND_FILE:3 and CR_TERM), and the size method must report the same.

The helper returns an int so assertEquals compares two ints. The existing literal assertions stay as they are; the new case only adds coverage, and the class comment needs no change.

@@ -116,6 +116,17 @@
             certs.add(new RadioCertificateUpdateDetail(aliases[i], 1024 / (i + 1), 3 + i));
         }
         return certs;
+    }
+
+    /**
+     * Counts the steps the certificate size helpers are meant to report: tcertdel and tcertadd,
+     * Redpine rsi_cert commands that carry a size, every SEND_FILE, and the NONE or CR_TERM that
+     * closes an upload. Redpine's clearing steps, which end in ",0,0,0", are not counted.
+     */
+    private static int certificateSteps(List<String> steps) {
+        return (int) steps.stream().filter(s -> s.startsWith("at+tcertdel=") || s.startsWith("at+tcertadd=")
+                || (s.startsWith("at+rsi_cert=") && !s.endsWith(",0,0,0")) || s.startsWith("SEND_FILE")
+                || s.equals("NONE") || s.equals("CR_TERM")).count();
     }
 
     @Test
@@ -200,6 +211,25 @@
         assertEquals(6, service.getCommandListSizeForCertificatesForRedpine(certs("TLS_CA", "TLS_KEY")));
         assertThrows(IllegalArgumentException.class,
                 () -> service.getScriptForCertificateUpdateForRedpine(certs("TLS_OTHER")));
+    }
+
+    /**
+     * The size helpers must agree with the scripts they describe for any number and order of
+     * certificates, not only for the two-certificate list checked above. Redpine is given only
+     * the aliases it has a type for.
+     */
+    @Test
+    void certificateStepCountsMatchTheirScripts() {
+        for (List<RadioCertificateUpdateDetail> c : List.of(certs("TLS_CA"), certs("TLS_KEY", "TLS_CA"),
+                certs("TLS_CA", "TLS_CLIENT", "TLS_KEY"))) {
+            assertEquals(certificateSteps(steps(service.getScriptForCertificateUpdate(c))),
+                    service.getComandListSizeForCertificates(c), c.size() + " Gainspan certificates");
+        }
+        for (List<RadioCertificateUpdateDetail> c : List.of(certs("TLS_CA"), certs("TLS_KEY"),
+                certs("TLS_KEY", "TLS_CA"))) {
+            assertEquals(certificateSteps(steps(service.getScriptForCertificateUpdateForRedpine(c))),
+                    service.getCommandListSizeForCertificatesForRedpine(c), c.size() + " Redpine certificates");
+        }
     }
 
     /**
